The MFA web view only handles the case where everything works. If the page cannot be loaded, or the verification widget throws or rejects while rendering, nothing tells the rest of the SDK. The progress indicator is never hidden by this class, and the only trace is a log line. The user is left looking at a spinner with no outcome.

Please make a failed page load and a failed widget render end the loading state and reach the view model as an error that says what went wrong. Successful loads must behave as before, and a reload after a failure must be able to succeed.

The success path is the only one that has an ending today. onPageFinished evaluates the script, the script calls renderVerifyDevice, and the resolved promise calls onWidgetLoaded, which calls viewModel.onHideProgressBar(). The then call has only a fulfilment handler, and nothing surrounds the synchronous part of the script. A thrown error or a rejected promise therefore never reaches Kotlin as a failure.

There are two different failures to cover. In the first, the page itself does not load, for example because the device is offline. The WebView then shows its own error page and still calls onPageFinished, so the script is injected into a document that has no widget library. In the second, the page loads but the widget does not render, either because TMMFAAdapter is missing or because the render promise rejects.

Take a page whose library script did not load. Under the present lines, evaluating TMMFAAdapter raises a ReferenceError, the evaluateJavascript callback receives "null", and the log reads "onReceiveValue() called with: value = [null]". Nothing else happens. Under the new lines, the catch branch calls onWidgetLoadFailed with "ReferenceError: TMMFAAdapter is not defined", the progress indicator is hidden, and that same text goes to viewModel.onWebViewClientError.

I considered inspecting the value passed to the evaluateJavascript callback instead. That value is unsuitable, because "null" does not say what failed, and a promise that rejects later has not settled when the callback runs. Reporting from inside the script covers both timings and carries the real message. I pass the rejection handler as the second argument of then rather than chaining a catch, so that an exception thrown by the onWidgetLoaded call is not misreported as a failed render.

For the page load I override onReceivedError and act only when the request is for the main frame. A missing image or another failed subresource must not end the MFA flow while the widget can still render. If an essential script is the subresource that fails, the injected script detects that itself. With a host that cannot be resolved, the view model typically receives "Page load failed: net::ERR_NAME_NOT_RESOLVED (-2)", which is more useful than the ReferenceError that the error page would produce.

Because onPageFinished also runs after such a failure, it needs to know that the load failed. Otherwise the script would run on the error page and report a second error for the same cause. I keep that in mainFrameLoadFailed, which onReceivedError sets and onPageStarted clears. Clearing it at the start of each load is what lets a reload after a failure inject the script again. All three methods are WebViewClient callbacks on the UI thread, so a plain Boolean is enough.

This onReceivedError overload, together with the description and errorCode of WebResourceError, needs API level 23, so I mark the override with TargetApi. On older releases the platform does not call this overload, and mainFrameLoadFailed stays false. The script then runs on the error page, and its catch branch should still report a failure, only with a less specific message. An HTTP error response takes a similar route: onReceivedError is not called for it, so the script runs on whatever body the server returned, and a missing library is reported from there.

Both failure routes share reportLoadFailure, which hides the progress indicator first and then forwards the error. I hide it explicitly because I do not want to rely on onWebViewClientError doing so. Two things about the view model still have to be checked: that onWebViewClientError accepts plain text and not only structured data, and that it tolerates a second error. The second point matters if the widget reports a problem through its own error callback and also rejects the promise.

Some cases stay outside this change. If getWidgetProperties() ever yielded text that is not valid inside an object literal, the whole script would fail to parse, and a try block in that same script cannot catch that. A promise that never settles also remains silent, and choosing a time limit for it is a separate decision. A null container is still handed to renderVerifyDevice as it is now, and if that makes the call throw or reject, the failure is now reported.

Tests should pin down that a main-frame error hides the progress indicator, forwards exactly one error and keeps the following onPageFinished from evaluating the script. A subresource error must do none of this. After onPageStarted runs again, onPageFinished must evaluate the script as usual. A direct call to onWidgetLoadFailed should hide the indicator and pass its argument on unchanged, while onWidgetLoaded should still only hide the indicator. The throwing and rejecting script branches need a real WebView, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Drives the MFA web page. When a page finishes loading, it injects a script that renders the
+ * Drives the MFA web page. A failed page load is reported to the MFAViewModel as an error. When a
+ * page finishes loading otherwise, it injects a script that renders the
  * device verification widget into the page's 'mfaWidget' element, using properties built from the
  * configuration, client properties and MFA token. The methods marked @JavascriptInterface are
  * callbacks that the page's script can invoke, and each one logs and forwards to the shared
@@ -7,8 +8,12 @@
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dranotix.authenticationsdk.MFAConfiguration
@@ -35,6 +40,11 @@
             customParams = clientProperties,
             mfaToken = mfaToken
         )
+
+    /**
+     * True from a main-frame load error until the next page load starts.
+     */
+    private var mainFrameLoadFailed = false
 
     @JavascriptInterface
     fun onCancel() {
@@ -65,8 +75,12 @@
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
         Log.instance.debug("onPageFinished $url")
-        // Runs on every finished page load, including reloads. The script's return value is only
-        // logged.
+        if (mainFrameLoadFailed) {
+            // The WebView shows its own error page, and onReceivedError has reported the failure.
+            return
+        }
+        // Runs on every page load that finishes without a main-frame error, including reloads. The
+        // script's return value is only logged.
         webView?.evaluateJavascript(javaScript) { value: String ->
             Log.instance.info("onReceiveValue() called with: value = [$value]")
         }
@@ -75,24 +89,57 @@
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
         Log.instance.debug("onPageStarted $url")
+        mainFrameLoadFailed = false
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+        webView: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(webView, request, error)
+        // A failed subresource does not have to keep the widget from rendering.
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        val errorData = "Page load failed: ${error?.description} (${error?.errorCode})"
+        Log.instance.info("onReceivedError() called with: errorData = [$errorData]")
+        mainFrameLoadFailed = true
+        reportLoadFailure(errorData)
     }
 
     @JavascriptInterface
     fun onWidgetLoaded() {
         Log.instance.info("onWidgetLoaded")
-        // Reached when the widget's render promise resolves, which is what hides the progress
-        // indicator.
+        // Reached when the widget's render promise resolves, which hides the progress indicator. A
+        // failed render goes to onWidgetLoadFailed instead.
         viewModel.onHideProgressBar()
+    }
+
+    @JavascriptInterface
+    fun onWidgetLoadFailed(errorData: String?) {
+        Log.instance.info("onWidgetLoadFailed() called with: errorData = [$errorData]")
+        reportLoadFailure(errorData)
+    }
+
+    private fun reportLoadFailure(errorData: String?) {
+        viewModel.onHideProgressBar()
+        viewModel.onWebViewClientError(errorData)
     }
 
     /**
      * Built anew on each access. The widget properties are wrapped in braces to form a JavaScript
-     * object literal, which is passed to renderVerifyDevice together with the container element.
+     * object literal, which is passed to renderVerifyDevice together with the container element. A
+     * thrown error and a rejected render promise both end in onWidgetLoadFailed.
      */
     private val javaScript: String
-        get() = "var container = document.getElementById('mfaWidget');" +
+        get() = "try {" +
+            "var container = document.getElementById('mfaWidget');" +
             "TMMFAAdapter.renderVerifyDevice(" +
             "{${interactor.getWidgetProperties()}}" +
             ", container)" +
-            ".then(closeWidget => { PresenceSDK.onWidgetLoaded(); });"
+            ".then(closeWidget => { PresenceSDK.onWidgetLoaded(); }" +
+            ", error => { PresenceSDK.onWidgetLoadFailed(String(error)); });" +
+            "} catch (error) { PresenceSDK.onWidgetLoadFailed(String(error)); }"
 }
